The list screen remembers its scroll position and which groups are expanded, per list type, but the preference keys and the number of remembered groups are spelled out separately where the state is saved and where it is restored. Each key is built through verbose boxing-and-toString chains, and the group count of ten appears twice as a bare number. If one side is changed and the other is not, saved state silently stops being restored. Saving and restoring should share one definition of the keys and the group range. The stored key names must not change.

Today the fragment builds its list-state preference keys in four spots. onActivityCreated reads "data_listmaps_toprow" plus the scan count to position the list, then loops over groups 0 to 9 reading "data_listmaps_groupexp" plus the scan count plus the group number. onPause writes the same two kinds of key, again with its own loop bound of 10. Every one of these concatenations goes through Integer.valueOf(...).toString(), which wraps over several lines and hides how simple the key really is.

The weakness is not a bug today. The save and restore sides currently agree. The trouble is that they only agree because two copies were typed the same way. The comments even have to reassure the reader that onPause saves "the same ten groups that onActivityCreated restores, under the same scanCount-suffixed keys". That is exactly the kind of invariant that belongs in code rather than in a comment. If someone renames a prefix, or raises the group limit on one side only, nothing fails loudly. The list simply comes back collapsed or scrolled to the top.

I will give the fragment one private constant for the number of remembered groups and two small static helpers. One returns the top-row key for the current MapCatalog.scanCount. The other returns the expanded-state key for a given group. Both load and save call them, so the pairing is enforced by construction. I am keeping this inside the fragment rather than moving it to MapCatalog, because only this screen uses these keys. Nothing else in the program needs to know them.

The stored format must stay byte-for-byte the same, or users would lose their saved list state after an update. Plain string concatenation gives the same text as the current chains. In "data_listmaps_groupexp" + MapCatalog.scanCount + group, the left operand is already a String, so the two ints are appended in turn rather than added together. For scanCount 2 and group 3, the old code produces "data_listmaps_groupexp" + "2" + "3" = "data_listmaps_groupexp23". The new helper produces the same "data_listmaps_groupexp23", not "...groupexp5". For scanCount 1 the top-row key is "data_listmaps_toprow1" in both versions.

The helpers read MapCatalog.scanCount at the moment they are called, just as the inline expressions do. So a scan count that changes between restore and save behaves exactly as before. Default values also stay as they are: 0 for the top row and false for a group with no saved key. The loops still cover groups 0 through 9, because the constant is 10 and the comparison remains strictly less-than. Calling expandGroup, collapseGroup or isGroupExpanded on group indexes the adapter does not have behaves as it does now, since the calls themselves do not change.

I considered making the helpers take the scan count as a parameter. Every caller passes the same static field, though, so that would only add noise at each call. Keeping them static and parameterless for the list type matches how the fragment already treats scanCount as ambient state.

The example comments that now sit beside the inline key building move to the helpers, where they describe the key format once. The loop comments shrink to saying that save and restore cover the same groups. The comment about the default row-0 behaviour stays at the call site. The file header's statement that groups 0 to 9 are saved and restored remains accurate.

A test should pin the exact key strings for a couple of scan counts and group numbers, since those strings are what persisted data depends on. One case is "data_listmaps_toprow1". Another is "data_listmaps_groupexp23", and a third is "data_listmaps_groupexp09" for scanCount 0 and group 9. It should also do a save-then-restore round trip through default shared preferences, with some groups expanded, and check the same groups come back expanded. No caller outside the fragment uses these keys, and no public name changes.

@@ -92,6 +92,26 @@
 	String contactName;
 	String contactAddress;
 
+	/**
+	 * Number of groups, from 0, whose expanded state onPause saves and onActivityCreated restores.
+	 */
+	private static final int SAVED_GROUP_COUNT = 10;
+
+	/**
+	 * Key of the saved top row for the current list type, e.g. "data_listmaps_toprow1".
+	 */
+	private static String topRowKey() {
+		return "data_listmaps_toprow" + MapCatalog.scanCount;
+	}
+
+	/**
+	 * Key of the saved expanded state of a group for the current list type; scanCount 2 and
+	 * group 3 give "data_listmaps_groupexp23".
+	 */
+	private static String groupExpandedKey(int group) {
+		return "data_listmaps_groupexp" + MapCatalog.scanCount + group;
+	}
+
 	// ------------------------------------------------------------------
 
 	/**
@@ -147,13 +167,8 @@
 		// restore last position + expanded groups
 		SharedPreferences mPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		// With scanCount 1 the key is "data_listmaps_toprow1"; without a saved value the list
-		// starts at row 0.
-		getExpandableListView().setSelection(
-				mPrefs.getInt("data_listmaps_toprow"
-						+ Integer
-								.valueOf(MapCatalog.scanCount)
-								.toString(), 0));
+		// Without a saved value the list starts at row 0.
+		getExpandableListView().setSelection(mPrefs.getInt(topRowKey(), 0));
 
 		// Draw visible empty line between groupheaders for visual
 		// separation
@@ -164,15 +179,9 @@
 		getExpandableListView().setDividerHeight(1);
 
 		// restore expanded status
-		for (int i = 0; i < 10; i++) {
-			// With scanCount 2 and group 3 the key is "data_listmaps_groupexp23". Only groups 0 to
-			// 9 are restored, the same range onPause saves; missing keys read as collapsed.
-			if (mPrefs.getBoolean(
-					"data_listmaps_groupexp"
-							+ Integer.valueOf(
-									MapCatalog.scanCount)
-									.toString() + Integer.valueOf(i)
-									.toString(), false)) {
+		for (int i = 0; i < SAVED_GROUP_COUNT; i++) {
+			// Only the groups onPause saves are restored; missing keys read as collapsed.
+			if (mPrefs.getBoolean(groupExpandedKey(i), false)) {
 				getExpandableListView().expandGroup(i);
 			} else
 				getExpandableListView().collapseGroup(i);
@@ -259,22 +268,11 @@
 		}
 
 		// save last position in list
-		ed.putInt(
-				"data_listmaps_toprow"
-						+ Integer.valueOf(MapCatalog.scanCount)
-								.toString(), getExpandableListView().getFirstVisiblePosition());
-		// save expanded groups
-
-		for (int i = 0; i < 10; i++) {
-			// Saves the same ten groups that onActivityCreated restores, under the same
-			// scanCount-suffixed keys.
+		ed.putInt(topRowKey(), getExpandableListView().getFirstVisiblePosition());
+		// save expanded groups, the same ones onActivityCreated restores
+		for (int i = 0; i < SAVED_GROUP_COUNT; i++) {
 			boolean groupexp = getExpandableListView().isGroupExpanded(i);
-			ed.putBoolean(
-					"data_listmaps_groupexp"
-							+ Integer.valueOf(
-									MapCatalog.scanCount)
-									.toString() + Integer.valueOf(i).toString(),
-					groupexp);
+			ed.putBoolean(groupExpandedKey(i), groupexp);
 		}
 
 		// commit writes at once, before the fragment goes on pausing.
